ExpandableText shortens long text and reserves room at the end of its last line, but it draws nothing there and never invokes onExpand. A collapsed text therefore gives the reader no hint that more exists and no way to open it. Let callers supply their own wording for a "see more" control in that space and, optionally, for a "see less" control under the expanded text, with a callback for collapsing. Neither control should appear when the text fits. A reserved area wider than the text must not make the cut fail. Callers that supply no wording should see no other difference.

ExpandableText already does the hard part of a "see more" control. It steps back through the last visible line until a reserved area fits, and it stores the corner of that area in seeMoreOffsetState. The Box that renders the result, however, contains a single Text and nothing else. The offset is never used for drawing, and the onExpand parameter is never invoked from that Box. The reader gets a shortened line with an empty gap after it, and a tap does nothing.

A caller cannot easily fill the gap from outside. The offset stays inside the composable, so an overlay placed by the caller would have to guess where the kept text ends. The caller would also have to know the pixel size of its own label before the first composition, because seeMoreSizeState takes onTextLayoutResult only once. The composable knows both the position and the moment of the cut, so the label belongs inside it.

I add two optional strings, seeMoreText and seeLessText, and an onCollapse callback. Both strings default to null, and null means that no label exists. The wording comes from the caller, because this composable has no reason to fix the language of a control. The expanded state stays with the caller through isExpanded, as it does today. A tap therefore only reports the request, and the caller decides whether to flip the flag.

The new parameters sit before onExpand, which stays the last parameter. A call that passes onExpand as a trailing lambda or by name compiles as before. Only a call that passes the callback positionally inside the parentheses would need to name it, and that still has to be checked across the program. Placing the new parameters after onExpand would be worse, because every trailing lambda would then bind to the wrong parameter.

The label has to be measured before the cut can reserve space for it. I compose it straight away in the collapsed state, at zero alpha, and its onTextLayout writes the measured size into seeMoreSizeState. When seeMoreText is set, that state starts as null instead of onTextLayoutResult, so no cut is made against a size that does not belong to the label. An explicit onTextLayoutResult still governs the cut when there is no label text.

While the label is invisible it must not behave like a control. The hidden variant has no clickable modifier, and clearAndSetSemantics with an empty block keeps a screen reader from announcing it. A text that fits never gets a cut, so its label stays in this hidden state. The label only becomes visible and clickable once cutText holds a value, an offset exists and a layout result is available to hand to onExpand.

The label is drawn as an ellipsis, a space and then the caller's wording. The shortened text is a plain prefix, so once the remaining text fits, the ellipsis from TextOverflow.Ellipsis is gone. Without the added ellipsis, the label would run directly into the last kept letter. Because the ellipsis and the space are part of the measured label, the reserved width already includes them.

Take the case that the comment in the loop describes: a 300 px line and an 80 px area. The limit is 220 px, so the loop stops at the first cursor whose left edge is at most 220 px. Suppose that edge lies at 214 px. Today the pixels after 214 stay empty. With a label that measures 80 px, the same limit of 220 px applies, and the label is drawn from 214 px to 294 px, inside the line. A tap there calls onExpand with the current layout result.

The width of the body text matters once something is drawn beside it. A shortened single line would otherwise wrap to about 214 px, the Box would shrink with it, and the label would sit outside the bounds of the Box. When seeMoreText is set, the body Text therefore uses fillMaxWidth, which keeps the label inside. Without seeMoreText it keeps a plain Modifier and wraps its content as before.

The loop also has a weak spot that a label makes easier to hit. If the text is 60 px wide and the area is 80 px wide, the present limit is -20. A cursor at the left edge has a left value of 0, which is still greater than -20, so charIndex moves on to -1, and getCursorRect does not accept a negative offset. Limiting the difference to at least 0 makes the loop stop at index 0 in that case. For any area no wider than the text, the limit is unchanged.

A changed label must not reuse an old cut. If a longer wording arrived while the old prefix was kept, that prefix would no longer be ellipsized, nothing would shorten it further, and the new label could overrun the line. I therefore key both cutText and seeMoreSizeState by seeMoreText. A new wording brings the full text back, the label is measured again, and the cut is made afresh. For a caller without a label this key is always null and never causes a reset.

The collapse label belongs below the text, not at the end of its last line, because an expanded last line may already fill the whole width. That calls for a Column around the existing Box. The caller's modifier moves to the Column, so it still applies to the outermost element. The label appears only when isExpanded is true and the layout has more than minimizedMaxLines lines. With a limit of 1, a one-line text therefore shows no collapse label, while a four-line text does. Both labels share one TextStyle with the font size and line height of the body, so the overlay lines up with the line it follows.

The layout result arrives after composition, so each label can lag slightly behind. Right after expansion, the stored result may still describe the collapsed layout, and the collapse label appears once the new layout is reported. Right after collapsing, the text can briefly show its ordinary ellipsis before the cut is in place. I accept that, since the cut already works from reported layouts. Right-to-left text keeps the present left-edge logic, and I leave that alone.

A Compose test should cover a long text with seeMoreText at one line: the label is displayed, and a tap calls onExpand once. A short text should expose no label in the semantics tree, either collapsed or expanded. With isExpanded true and a long text, seeLessText should be displayed and a tap should call onCollapse. Replacing seeMoreText with a longer wording should still leave the label within the width of the component. One more case should pass an onTextLayoutResult wider than a truncated text and check that composition completes. Finally, a call without either string should show only the body text.

@@ -47,7 +47,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
@@ -228,6 +232,10 @@
  * Shows text collapsed to minimizedMaxLines. When the last visible line is ellipsized, it trims
  * the text so an area of size onTextLayoutResult fits at the end of that line. When expanded it
  * shows every line.
+ *
+ * With seeMoreText set, the label is measured and drawn in that area instead, and tapping it runs
+ * onExpand. With seeLessText set, a label below the expanded text runs onCollapse. Neither label
+ * shows when the text fits in minimizedMaxLines. The caller owns isExpanded and updates it.
  */
 @Composable
 fun ExpandableText(
@@ -236,14 +244,21 @@
     minimizedMaxLines: Int = 1,
     isExpanded: Boolean = false,
     onTextLayoutResult: IntSize? = null,
+    seeMoreText: String? = null,
+    seeLessText: String? = null,
+    onCollapse: () -> Unit = {},
     onExpand: (TextLayoutResult) -> Unit
 ) {
-    // Keyed by text, so new text drops any earlier cut; null means the full text is shown.
-    val cutText = remember(text){ mutableStateOf<String?>(null) }
+    // Keyed by text and label, so a new value of either drops any earlier cut; null means the full
+    // text is shown.
+    val cutText = remember(text, seeMoreText){ mutableStateOf<String?>(null) }
     // Filled by onTextLayout after each layout; each new value restarts the effect below.
     val textLayoutResultState = remember{ mutableStateOf<TextLayoutResult?>(null) }
-    // Taken from onTextLayoutResult on first composition only; no cut is made while it is null.
-    val seeMoreSizeState = remember{ mutableStateOf(onTextLayoutResult) }
+    // Starts as onTextLayoutResult, or as null when a see-more label still has to be measured; no
+    // cut is made while it is null.
+    val seeMoreSizeState = remember(seeMoreText){
+        mutableStateOf(if (seeMoreText == null) onTextLayoutResult else null)
+    }
     // Top-left corner for the trailing area, just after the last kept character and bottom-aligned
     // with that line.
     val seeMoreOffsetState = remember{ mutableStateOf<Offset?>(null) }
@@ -266,11 +281,12 @@
                 var charRect: Rect
                 // Walks left one character at a time until the cursor leaves room for the reserved
                 // width. With a 300 px line and an 80 px area, it stops at the first index whose
-                // cursor left edge is at most 220 px.
+                // cursor left edge is at most 220 px. The limit never drops below 0, so an area
+                // wider than the text stops at a line start instead of running past index 0.
                 do {
                     charIndex -= 1
                     charRect = textLayoutResult.getCursorRect(charIndex)
-                } while (charRect.left > textLayoutResult.size.width - seeMoreSize.width)
+                } while (charRect.left > (textLayoutResult.size.width - seeMoreSize.width).coerceAtLeast(0))
 
                 // Subtracting the area's height puts its bottom on the bottom of the kept line.
                 seeMoreOffsetState.value = Offset(
@@ -283,25 +299,61 @@
             }
         }
     }
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Layout reports feed textLayoutResultState, which drives the cut above. maxLines rises to
-        // Int.MAX_VALUE when expanded.
-        Text(
-            text = cutText.value ?: text,
-            color = colorResource(id = R.color.grey_8f8f8f),
-            fontWeight = FontWeight(500),
-            fontSize = 12.sp,
-            maxLines = if (isExpanded) Int.MAX_VALUE else minimizedMaxLines,
-            overflow = TextOverflow.Ellipsis,
-            fontFamily = GilroyNormalFont,
-            lineHeight = 18.sp,
-            onTextLayout = {
-                textLayoutResultState.value = it
-            },
-        )
+    // Same size and line height as the body, so the see-more label lines up with the kept line.
+    val labelStyle = TextStyle(
+        color = colorResource(id = R.color.primary_color),
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        fontFamily = GilroyNormalFont,
+        lineHeight = 18.sp
+    )
+    Column(modifier = modifier) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Layout reports feed textLayoutResultState, which drives the cut above. maxLines rises
+            // to Int.MAX_VALUE when expanded. With a see-more label the text fills the width, so
+            // the label after a shortened line stays inside the Box.
+            Text(
+                modifier = if (seeMoreText != null) Modifier.fillMaxWidth() else Modifier,
+                text = cutText.value ?: text,
+                color = colorResource(id = R.color.grey_8f8f8f),
+                fontWeight = FontWeight(500),
+                fontSize = 12.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else minimizedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                fontFamily = GilroyNormalFont,
+                lineHeight = 18.sp,
+                onTextLayout = {
+                    textLayoutResultState.value = it
+                },
+            )
+            if (seeMoreText != null && !isExpanded) {
+                // Until the text is cut, the label is only measured: invisible, not clickable and
+                // hidden from accessibility services.
+                Text(
+                    modifier = if (cutText.value != null && seeMoreOffset != null && textLayoutResult != null) {
+                        Modifier
+                            .offset { seeMoreOffset.round() }
+                            .clickable { onExpand(textLayoutResult) }
+                    } else {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    },
+                    text = "… $seeMoreText",
+                    style = labelStyle,
+                    maxLines = 1,
+                    onTextLayout = { seeMoreSizeState.value = it.size }
+                )
+            }
+        }
+        // Only a text that is longer than its collapsed form can be collapsed again.
+        if (seeLessText != null && isExpanded &&
+            textLayoutResult != null && textLayoutResult.lineCount > minimizedMaxLines
+        ) {
+            Text(
+                modifier = Modifier.clickable { onCollapse() },
+                text = seeLessText,
+                style = labelStyle
+            )
+        }
     }
 }
 
